The song store can list the songs still waiting for a modification time, the ones holding 0, but it cannot list the songs changed after a given moment. Code that wants to pick up only recent changes has nothing to ask for.

Please make it possible to get the complete non-system songs whose modification time is strictly later than a given time, oldest change first. Hidden songs should be included, so that hiding can be noticed too. Songs with no time yet must stay out, even when the given time is negative. Existing lookups must keep returning what they return today.

The only list of songs this class offers today is getPendingSongs, and its condition is fixed: song_system=0 AND song_modified=0. That answers one question, namely which songs have no modification time yet. The other lookups, getSongByGuid and getSongByRating, each return at most one song. So once a song has a real value in song_modified, the only way to reach it is to know its guid or its reference guid in advance.

That is a gap because the times are stored with some care. I know that the song library calls setModified with the time carried by a song, and calls clearModified when a song has to become pending again. The column therefore already tells which songs changed and when, but nothing here can select by it. A caller wanting recent changes would have to keep its own list of guids and fetch them one at a time.

A small data set shows the difference. Take four non-system songs: A with song_modified 0, B with 100, C with 200, and D with 300 and hidden. Today getPendingSongs returns A, and no call returns B, C and D together. With the new query, a since of 100 returns C and then D, a since of 300 returns an empty list, and a since of 0 returns B, C, D. getPendingSongs still returns just A.

The comparison is strict. If a caller remembers the latest time it has handled and passes it back, an inclusive bound would hand it the same last song on every round. The price is that a song stamped later with exactly the remembered time is missed. I accept that, since "later than" is the plain meaning of the request, and a caller who worries about ties can pass a value one lower and ignore what it already has.

Zero needs separate thought, because in this column it is a marker and not a time. With a bare song_modified>? and a since of -5, song A would slip in, and it would then appear both as pending and as changed. I raise the bound to at least 0 with Math.max, so -5 behaves like 0 and yields B, C, D. Throwing on a negative value would be harsher than the situation deserves, as "since the beginning" is a reasonable thing to mean by it.

Hidden songs stay in the result. The pending query selects song_hidden and does not filter on it, so its callers already receive hidden songs with the flag set and decide for themselves. Dropping them from the new list would make a song that was hidden and stamped simply vanish from the caller's view, which is the change it most needs to hear about. System songs are excluded, matching the pending query.

I considered giving getPendingSongs a parameter instead, but pending and changed are different conditions, and one method with a special value for "pending" would be easy to misuse. A separate method keeps the existing signature and meaning intact. Sorting by song_modified lets a caller work forward and stop part way, remembering the last time it finished. The order among songs sharing one time is left open, and the pending query keeps having no ORDER BY at all.

The new query needs the same fifteen columns that getPendingSongs, getSongByGuid and the full variant of getSongByRating each spell out. A fourth copy would be one more place to forget when a column is added, and because an absent column can be skipped quietly during reading, such a slip could go unnoticed. I put the list in one private constant and let all four queries use it. The text sent to the database for the three existing queries comes out identical, and the short list in getSongByRating stays where it is, since only that method uses it.

The loop that turns rows into songs gets the same treatment. In getPendingSongs it is wrapped in handling that closes the cursor when a row fails, while making sure that a failing close does not hide the first error. The second list method needs precisely that behaviour, so I move it into a private helper that takes the open cursor. Passing the cursor, and not the SQL with its arguments, keeps each query readable in its own method. The order of opening, reading and closing does not change for the pending list.

Tests should pin the boundary first: songs at 100, 200 and 300 with a since of 200 must give only the last. Then come a since of 0 and one of -5 with a pending song present, a hidden song that must appear, a system song that must not, and rows inserted out of order to prove the sorting. One returned song should be checked for text and sender, to show that the complete columns are read. The argument is bound as a Long, as the guid lookups do; the column is probably an integer one, and the boundary test would confirm that the comparison is numeric.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongDao extends BaseDao {
+    // Every column that readSong understands, for the queries that return complete songs.
+    private static final String FULL_COLUMNS = "song_guid_lo_id,song_guid_hi_id,song_system,song_modified,song_hidden,song_name,song_uploaded,my_rating,text,comments,sender,delay,duration,song_abusive,song_notation";
+
     public SongDao(SqliteDatabase dbConnection) throws ErrorCodeException {
         super(dbConnection);
         Intrinsics.checkNotNullParameter(dbConnection, "dbConnection");
@@ -98,6 +101,28 @@
             // Passes the checked ErrorCodeException on without declaring it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads every remaining row as a Song and closes the cursor, also when a row fails to read.
+     * No rows give an empty list.
+     */
+    private final List<Song> readSongs(CursorReader cursorReader) {
+        ArrayList<Song> songs = new ArrayList<>();
+        try {
+            while (cursorReader.moveNext()) {
+                songs.add(readSong(cursorReader));
+            }
+        } catch (Throwable th) {
+            try {
+                cursorReader.close();
+            } catch (Throwable th2) {
+                // a failing close must not hide the original error
+            }
+            throw th;
+        }
+        cursorReader.close();
+        return songs;
     }
 
     /**
@@ -200,15 +225,31 @@
 
     public final List<Song> getPendingSongs() {
         ensureOpen();
-        ArrayList arrayList = new ArrayList();
         // Selects non-system songs whose song_modified is 0, the value that clearModified and
         // hideAndClearModified write. No match gives an empty list.
-        CursorReader cursorReaderRawQuery = getDatabase().rawQuery("SELECT song_guid_lo_id,song_guid_hi_id,song_system,song_modified,song_hidden,song_name,song_uploaded,my_rating,text,comments,sender,delay,duration,song_abusive,song_notation FROM GS_SONGS2 WHERE song_system=0 AND song_modified=0", null);
-        try {
-            while (cursorReaderRawQuery.moveNext()) {
-                arrayList.add(readSong(cursorReaderRawQuery));
-            }
-            Unit unitValue = Unit.INSTANCE;
+        return readSongs(getDatabase().rawQuery("SELECT " + FULL_COLUMNS + " FROM GS_SONGS2 WHERE song_system=0 AND song_modified=0", null));
+    }
+
+    /**
+     * Lists the non-system songs whose song_modified is strictly later than since, oldest change
+     * first. Hidden songs are included, as in getPendingSongs.
+     */
+    public final List<Song> getSongsModifiedSince(long since) {
+        ensureOpen();
+        // A song_modified of 0 marks a pending song and is not a time, so a negative since counts
+        // as 0 and pending songs never match.
+        long after = Math.max(since, 0L);
+        return readSongs(getDatabase().rawQuery("SELECT " + FULL_COLUMNS + " FROM GS_SONGS2 WHERE song_system=0 AND song_modified>? ORDER BY song_modified", Arrays.asList(Long.valueOf(after))));
+    }
+
+    public final Song getSongByGuid(Guid guid) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        ensureOpen();
+        CursorReader cursorReaderRawQuery = getDatabase().rawQuery("SELECT " + FULL_COLUMNS + " FROM GS_SONGS2 WHERE song_guid_lo_id=? AND song_guid_hi_id=?", Arrays.asList(Long.valueOf(guid.getLow()), Long.valueOf(guid.getHigh())));
+        Song songReadSong;
+        try {
+            // Only the first matching row is read, and a guid with no row gives null.
+            songReadSong = cursorReaderRawQuery.moveNext() ? readSong(cursorReaderRawQuery) : null;
         } catch (Throwable th) {
             try {
                 cursorReaderRawQuery.close();
@@ -218,26 +259,6 @@
             throw th;
         }
         cursorReaderRawQuery.close();
-        return arrayList;
-    }
-
-    public final Song getSongByGuid(Guid guid) {
-        Intrinsics.checkNotNullParameter(guid, "guid");
-        ensureOpen();
-        CursorReader cursorReaderRawQuery = getDatabase().rawQuery("SELECT song_guid_lo_id,song_guid_hi_id,song_system,song_modified,song_hidden,song_name,song_uploaded,my_rating,text,comments,sender,delay,duration,song_abusive,song_notation FROM GS_SONGS2 WHERE song_guid_lo_id=? AND song_guid_hi_id=?", Arrays.asList(Long.valueOf(guid.getLow()), Long.valueOf(guid.getHigh())));
-        Song songReadSong;
-        try {
-            // Only the first matching row is read, and a guid with no row gives null.
-            songReadSong = cursorReaderRawQuery.moveNext() ? readSong(cursorReaderRawQuery) : null;
-        } catch (Throwable th) {
-            try {
-                cursorReaderRawQuery.close();
-            } catch (Throwable th2) {
-                // a failing close must not hide the original error
-            }
-            throw th;
-        }
-        cursorReaderRawQuery.close();
         return songReadSong;
     }
 
@@ -249,7 +270,7 @@
     public final Song getSongByRating(Guid guid, boolean z) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         ensureOpen();
-        CursorReader cursorReaderRawQuery = getDatabase().rawQuery(("SELECT " + (z ? "song_guid_lo_id,song_guid_hi_id,song_system,song_modified,song_hidden,song_name,song_uploaded,my_rating,text,comments,sender,delay,duration,song_abusive,song_notation" : "song_guid_lo_id,song_guid_hi_id,song_system,song_modified,song_hidden,song_name,song_uploaded,my_rating")) + " FROM GS_SONGS2 WHERE my_rating=? AND song_uploaded=?", Arrays.asList(Long.valueOf(guid.getLow()), Long.valueOf(guid.getHigh())));
+        CursorReader cursorReaderRawQuery = getDatabase().rawQuery(("SELECT " + (z ? FULL_COLUMNS : "song_guid_lo_id,song_guid_hi_id,song_system,song_modified,song_hidden,song_name,song_uploaded,my_rating")) + " FROM GS_SONGS2 WHERE my_rating=? AND song_uploaded=?", Arrays.asList(Long.valueOf(guid.getLow()), Long.valueOf(guid.getHigh())));
         Song songReadSong;
         try {
             songReadSong = cursorReaderRawQuery.moveNext() ? readSong(cursorReaderRawQuery) : null;
